The "all" privilege checkbox only pushes its state down to the individual privilege boxes and never reflects them back. If a user unticks one privilege after choosing "all", it stays ticked. If every privilege gets ticked by hand, or pre-ticked when an existing account is loaded for editing, it stays unticked. The "all" box should always show whether every privilege is currently ticked.

Today `allCheck` is wired one way only. Clicking it runs the loop in `onClick` that sets every child of `indicatorTable` to `allCheck.isChecked()`. Nothing ever updates `allCheck` from the children. The boxes built in the `getDataPrivilege` callback get a text and a tag but no listener, and `applyAuth` only sets each child from `checkedAuth`. So the summary box drifts from the real selection as soon as the user touches a single privilege. The edit screen calls `applyAuth` after loading an account's details, so an account that already holds every privilege opens with "all" unticked. The drift also makes the next "all" click backwards. Take three privileges. The user ticks "all", then unticks the second box. "All" is still ticked, so the next click on it unticks everything instead of restoring the missing one. With the change, unticking the second box clears "all", and the next click ticks all three.

The fix is a private helper that sets `allCheck` to true only when `indicatorTable` has at least one child and every child is checked. Two triggers call it. First, each privilege box gets a click listener when it is created, so a user tick or untick resyncs the summary. Second, `applyAuth` calls it after its loop, so any programmatic selection, including the subclass's pre-ticking and the form reset in `send`, leaves the summary consistent.

A `setOnCheckedChangeListener` on each box looks tempting, but it would break the existing "all" loop. That loop reads `allCheck.isChecked()` on every iteration. If setting the first child fired the sync, "all" would flip back to false before the remaining boxes were reached. A click listener fires only on user clicks, not on `setChecked`, so the loop stays intact. The listener must also be its own object, not the activity. The dynamically created boxes have no id, so routing them through the activity's `onClick` would fall into the `default` branch and trigger `save`. I create one listener before the loop and share it across the boxes.

For edge cases, an empty table yields false rather than vacuously true. `applyAuth` can run before the privilege list arrives, for example from the subclass, and a ticked "all" with nothing under it would be misleading. The reset path in `send` already sets `allCheck` false and then calls `applyAuth`. The helper reaches the same result, so that code needs no change, and the comment there about unticking every box stays true. Callers of `applyAuth` keep the same signature. Their only visible difference is that "all" now follows the selection.

A test should pin down several things. Ticking "all" and then clicking one box off leaves "all" unticked. Clicking every box on by hand ticks "all". Filling `checkedAuth` with every label and calling `applyAuth` ticks "all". A label set that covers only some boxes leaves it unticked.

@@ -98,10 +98,19 @@
         ApiManager.getDataPrivilege(this, params("getDataPrivilege"), new IDataCallBack<RespDataPriviledge>() {
             @Override
             public void onSuccess(RespDataPriviledge resp) {
+                // A separate listener: these boxes have no id, so the activity's onClick would
+                // treat a click on them as a save.
+                View.OnClickListener syncListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        syncAllCheck();
+                    }
+                };
                 for (LabelValue item : resp.getResult()) {
                     CheckBox check = new CheckBox(AccountAddActivity.this);
                     check.setText(item.getLabel());
                     check.setTag(item.getValue());
+                    check.setOnClickListener(syncListener);
                     indicatorTable.addView(check);
                 }
                 // Ticks boxes whose label appears in checkedAuth. This matters for a subclass that
@@ -141,6 +150,17 @@
             // Matches by visible label text, not by the value stored in the tag.
             check.setChecked(checkedAuth.contains(check.getText().toString()));
         }
+        syncAllCheck();
+    }
+
+    /** 全部数据权限都勾选时勾上“全部”，否则取消；没有数据权限时也取消 */
+    private void syncAllCheck() {
+        int count = indicatorTable.getChildCount();
+        boolean all = count > 0;
+        for (int i = 0; i < count && all; i++) {
+            all = ((CheckBox) indicatorTable.getChildAt(i)).isChecked();
+        }
+        allCheck.setChecked(all);
     }
 
     @Override
